Decoding the result byte of an upload cancel response copies the enum's constants and walks through them on every call. Make that lookup constant-time and allocation-free, since it runs during message decoding. Every byte, including unlisted ones, must still give the same result.

MediaUploadCancelResult.fromId starts from MEDIA_UPLOAD_CANCEL_UNKNOWN, then loops over MediaUploadCancelResult.values() comparing resultId with the incoming byte. In Java, values() hands back a fresh array each time, so each call allocates a copy of the constants just to read from it, and then compares them one after another. The waste per message is small, but it sits in decoding code and buys nothing, because the mapping from byte to constant never changes after the enum is loaded.

A byte has only 256 possible values, so I prefer a table with one slot for each, filled once from the constants' own resultId. Keeping just a shared copy of the array would remove the allocation but leave the scan. Indexing that array by position would tie the wire value to declaration order, and a switch would repeat every id in a second spot. The table keeps the constant declarations as the only source of the ids, at the cost of one small array for the life of the class.

Take 0x03, the id of MEDIA_UPLOAD_CANCEL_INVALIDMEDIAID, the last constant declared. Today the loop passes every earlier constant before it matches; with the table, slot 3 gives it straight away. For 0x09 the loop runs to the end without a match and returns MEDIA_UPLOAD_CANCEL_UNKNOWN; with the table, slot 9 is null and the fallback returns the same constant. Java bytes are signed, so 0xFF arrives as -1. Masking with 0xFF turns that into index 255, which is also empty, so negative bytes neither throw nor change their answer.

Initialisation order is safe, since enum constants are constructed before the static fields and static block that follow them. One subtle difference would arise if two constants ever shared an id: the scan returns the first, while the table would keep the last, so ids have to remain distinct. The Javadoc describes a scan and has to be reworded. A test should run all 256 byte values through fromId, expecting each declared id to give its constant and everything else to give MEDIA_UPLOAD_CANCEL_UNKNOWN.

@@ -69,6 +69,17 @@
       MEDIA_UPLOAD_CANCEL_INVALIDMEDIAID((byte)0x03),
       ;
 
+      // One slot per possible byte value, indexed by the unsigned id. Unlisted ids stay null.
+      private static final MediaUploadCancelResult[] BY_ID = new MediaUploadCancelResult[256];
+
+      static
+      {
+         for (MediaUploadCancelResult res : values())
+         {
+            BY_ID[res.resultId & 0xFF] = res;
+         }
+      }
+
       private final byte resultId;
 
       MediaUploadCancelResult(byte id)
@@ -77,21 +88,13 @@
       }
 
       /**
-       * Scans every constant in turn and returns the one whose byte equals id. Any byte with no
+       * Looks up the constant whose byte equals id directly in a table. Any byte with no
        * match, such as 0x09, falls back to MEDIA_UPLOAD_CANCEL_UNKNOWN rather than throwing.
        */
       public static MediaUploadCancelResult fromId(byte id)
       {
-         MediaUploadCancelResult result = MEDIA_UPLOAD_CANCEL_UNKNOWN;
-         for (MediaUploadCancelResult res : MediaUploadCancelResult.values())
-         {
-            if (res.resultId == id)
-            {
-               result = res;
-               break;
-            }
-         }
-         return result;
+         MediaUploadCancelResult result = BY_ID[id & 0xFF];
+         return result != null ? result : MEDIA_UPLOAD_CANCEL_UNKNOWN;
       }
    }
 }
